The home screen test only proves the language id for one card. It taps Python and expects "4". The other six positions could send the wrong id, or a tap could start a second screen, and the suite would still pass.

Every card in the grid should be checked: tapping it must start exactly one intro screen, carrying its own one-based id from "1" for C++ to "7" for PHP. Each language's intro depends on that id, so the whole mapping should be covered, not just one sample.

Today gridShowsSevenLanguagesAndATapOpensTheChosenOneAndVibrates does two things. First, it walks a local names array and checks that the adapter inflates a card with the matching text at every position. Then it takes position 3, checks that the card's image was made from R.drawable.python_logo, and calls performItemClick on it. It pulls one intent with getNextStartedActivity, checks that it targets LangDetailActivity, and checks that language_id is "4".

So the names are verified at all seven positions, but the position-to-id rule is verified at only one. A fault that only shows at the edges would slip through. An off-by-one that sends "0" for the first card is one example. A switch in MainActivity that maps PHP to the wrong id is another. The comment in that test already says a card's position decides the id sent, so the rule is known. It just isn't exercised.

There is a second, quieter gap. getNextStartedActivity pops one intent from the shadow's queue. If a tap started two activities, for example the intro twice, the test would take the first one and never notice the second. The test also dereferences the popped intent without checking it. A tap that starts nothing gives a NullPointerException rather than an assertion that says what went wrong.

The fix I want is a new test that taps every card in grid order and checks the id each tap sends. For that I need the card names in one place that both tests can share. I'll lift the local names array into a private static final LANGUAGES array on the class. Its comment states that a card's zero-based position plus one is the id its tap sends. The existing loop then reads LANGUAGES in place of names, so the two tests cannot drift apart on order or count.

The tapping itself becomes a small instance helper, tap(grid, position). It inflates the card at that position with a null convertView, as the existing loop does. It clicks it with performItemClick(card, position, position), the same arguments the Python case uses today. It then pops the started intent. The helper asserts that an intent exists, with a message naming the position, and that it targets LangDetailActivity. It also asserts that getNextStartedActivity is null afterwards, so exactly one activity was started per tap. Both the old Python case and the new loop go through this helper. That means the Python case gains the not-null and only-one checks and loses nothing: the class-name check moves into the helper, and the "4" check stays in the test.

I considered simply extending the existing test with a loop over all positions after the Python block. That would make one test check names, a logo, vibration and seven clicks, and a failure message would not say which concern broke. A separate test, everyCardOpensTheIntroWithItsOwnOneBasedId, keeps the existing test's Python walkthrough readable. It also gives the mapping its own failure. The loop's assertion message carries the card name, so a failure reads as, say, "PHP card" expected "7" rather than a bare mismatch.

I also thought about checking every card's logo the way Python's is checked. But the only drawable this file already names is python_logo, and guessing the resource names of the others would tie the test to names I haven't confirmed. The ids, by contrast, follow directly from the rule the existing comment states, so they are the safe thing to pin down.

To take two examples: today, tapping position 0 is never checked at all. With the new test, the C++ card must produce language_id "1", which is String.valueOf(0 + 1). Position 6, PHP, must produce "7". Position 3 is now checked twice, once in the old test with the literal "4" and once in the loop as String.valueOf(3 + 1). That agreement is a small sanity check on the helper itself.

On vibration, the existing test asserts that the vibrator shadow's getMilliseconds is 150 after the Python tap. In the loop I'll assert the same after each tap. As the existing comment notes, the shadow only records the duration of the last vibration. So inside the loop, this check shows that no card vibrates for a different length. It doesn't prove that every individual tap vibrated, and I'll word the comment to say exactly that rather than overclaim.

One edge case is state between taps in the same test. Each tap pops its own intent, and the helper insists the queue is empty afterwards, so no intent from one card can be mistaken for the next card's. Tapping the grid does not appear to finish or pause MainActivity under Robolectric without an explicit lifecycle call, so the grid should still answer clicks on later iterations. If the activity turned out to react to the first start by finishing, the second iteration would still reach the helper, which checks only the started intents and not whether the activity is finishing. Across tests, openHome rebuilds the activity, so nothing leaks between them.

Beyond the new test and the helper, a few other things need updating. The class header comment must be rewrapped to say that tapping any card starts exactly one intro with that card's id. The static imports need assertNotNull and assertNull, kept in the file's alphabetical order. The existing loop must read LANGUAGES. The Python click lines shrink to a tap call plus the unchanged "4" assertion. No check is dropped or loosened anywhere.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen built fresh before each test. The language grid shows seven named cards,
- * and tapping one starts the intro with a one-based language id and vibrates. The status and about
- * buttons start their screens with only the single-top flag. Back shows a hint and finishes only
- * on a second press inside a two-second window.
+ * and tapping any one of them starts exactly one intro, carrying that card's one-based language
+ * id, and vibrates. The status and about buttons start their screens with only the single-top
+ * flag. Back shows a hint and finishes only on a second press inside a two-second window.
  */
 package com.aldario.bishrulhaq.aldario;
 
@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The card names in grid order; a card's zero-based position plus one is the language id its
+     * tap sends.
+     */
+    private static final String[] LANGUAGES = {"C++", "JAVA", "Kotlin", "Python", "Fortran", "Dart", "PHP"};
+
     @Before
     public void openHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,23 +58,33 @@
         GridView grid = main.findViewById(R.id.gv_emp);
         // The order matters: a card's position decides the language id sent, as the Python case
         // below shows.
-        String[] names = {"C++", "JAVA", "Kotlin", "Python", "Fortran", "Dart", "PHP"};
-        assertEquals(names.length, grid.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(LANGUAGES.length, grid.getAdapter().getCount());
+        for (int i = 0; i < LANGUAGES.length; i++) {
             // A null convertView makes the adapter inflate a new card for each position.
             View card = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) card.findViewById(R.id.name)).getText().toString());
+            assertEquals(LANGUAGES[i], ((TextView) card.findViewById(R.id.name)).getText().toString());
         }
         // Position 3 is Python; its intent carries "4", one more than the zero-based position.
         View python = grid.getAdapter().getView(3, null, grid);
         assertEquals(R.drawable.python_logo, shadowOf(((ImageView) python.findViewById(R.id.wallImage)).getDrawable()).getCreatedFromResId());
 
-        grid.performItemClick(python, 3, 3);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LangDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tap(grid, 3);
         assertEquals("4", next.getStringExtra("language_id"));
         // The shadow records the duration of the last vibration, which must be 150 ms.
         assertEquals(150, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void everyCardOpensTheIntroWithItsOwnOneBasedId() {
+        GridView grid = main.findViewById(R.id.gv_emp);
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            Intent next = tap(grid, i);
+            // C++ at position 0 sends "1" and PHP at position 6 sends "7".
+            assertEquals(LANGUAGES[i] + " card", String.valueOf(i + 1), next.getStringExtra("language_id"));
+            // Only the last duration is recorded, so this shows no card vibrates for another length.
+            assertEquals(150, shadowOf(vibrator).getMilliseconds());
+        }
     }
 
     @Test
@@ -105,6 +123,22 @@
     }
 
     /**
+     * Inflates and clicks the card at the given position, then returns the single activity that
+     * tap started. Fails if the tap started nothing, started something other than the intro, or
+     * started more than one activity.
+     */
+    private Intent tap(GridView grid, int position) {
+        View card = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(card, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started nothing", started);
+        assertEquals(LangDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("tap on position " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given string exactly; used because
      * the hint view is not held anywhere the test can reach. Non-text leaves return false.
      */
